The bank lookups in the FASTag issuer enum disagree about what key they accept. getByName only matches display names, so "STATE_BANK_OF_INDIA" returns null. getBankIconUrl and getBankDisplayName only match constant names, so "Yes Bank Ltd" returns null. None of them tolerate stray whitespace around the key. Callers have to know which kind of key each method expects, and a mismatch silently gives null.

All three lookups should accept either the constant name or the display name, ignoring case and surrounding whitespace. Null or blank keys should still return null, and unknown keys should still return null.

Today the string lookups in this enum follow two different conventions. getByName compares its argument with each constant's displayName using StringUtils.equalsIgnoreCase. getBankIconUrl and getBankDisplayName compare the same kind of argument with type.name(). The parameter is called fastagIssuerEnum in all three, which hides the difference. A caller that gets a value from a UI label and one that gets it from a stored enum name must each pick the right method, or they get null back.

The javadoc examples make the gap concrete. getByName("state bank of india") yields STATE_BANK_OF_INDIA, but getByName("STATE_BANK_OF_INDIA") yields null. getBankIconUrl("yes_bank") returns the Yes Bank icon, but getBankIconUrl("Yes Bank Ltd") returns null. Whitespace also defeats every lookup: equalsIgnoreCase does not trim, so " HDFC Bank " misses in getByName and " hdfc_bank" misses in getBankDisplayName.

The root cause is that each method carries its own loop with its own choice of comparison key. No single place defines how a string identifies a bank. The fix is to give the enum one resolver that all three string lookups delegate to. That resolver trims the input, treats null or blank as no match, and accepts either a constant name or a display name, ignoring case.

I considered the smaller option of patching each loop to compare against both keys inline. That leaves three copies of the same two-key comparison that can drift apart again, which is exactly how the present inconsistency arose. A private static helper on the enum keeps the rule in one place. It also keeps the public signatures exactly as they are, which matters because these static methods are probably called from several services I have not checked.

I also considered building static maps keyed by name and display name. With 22 constants a linear scan is trivial, and the existing code already scans values() in declaration order. Keeping that pattern keeps the class header's claim that every lookup scans in declaration order and returns null on a miss true without rewording it.

The resolver has a precedence question. One string could in principle be a constant name of one bank and a display name of another. I resolve in two passes: first every constant's name(), then every displayName. A constant name therefore always wins. Checking the current constants, ICICI and IDFC use the same text for both keys, but on the same constant, and no display name equals a different constant's name. So today the order only affects which loop finds the match, never which bank is returned. Doing the two passes separately rather than checking both keys per constant makes the precedence explicit and stable if a future bank's display name happens to collide.

Trimming uses StringUtils.trimToNull, which comes from the commons-lang StringUtils the file already imports. It collapses the null, empty and whitespace-only cases into a single null check. Null input returns null as before. Empty string also returned null before, because no display name or constant name is empty, and it still does. Internal whitespace is not normalised: "Yes  Bank Ltd" with a double space stays a miss. That keeps the matching predictable, so it never guesses between, say, "Axis Bank" and "Axis Bank Ltd".

Once the resolver exists, getByName becomes a single delegation. getBankIconUrl and getBankDisplayName resolve first and then return iconUrl or displayName, or null when nothing resolved. Every javadoc on those three methods is now incomplete or wrong and has to be rewritten. The getByName comment explicitly says "STATE_BANK_OF_INDIA" does not match, and the icon comment says "Yes Bank Ltd" returns null; both statements become false. The class header sentence describes the lookups as "by display name, or by constant name to its icon or display name", so it needs the same treatment.

Take two example inputs. getByName("STATE_BANK_OF_INDIA") currently loops over displayName values. Nothing equals that string ignoring case, so it returns null. With the resolver, the first pass matches name() on STATE_BANK_OF_INDIA and returns that constant. getBankIconUrl("  Yes Bank Ltd ") currently compares the untrimmed string with every name(), finds nothing and returns null. With the resolver, the key is trimmed to "Yes Bank Ltd". The name pass misses, the display-name pass matches YES_BANK, and the method returns YES_BANK's icon URL.

getBankDisplayName also gains a mildly useful normalising behaviour. Passing "hdfc bank" now returns the canonical "HDFC Bank" instead of null, so callers can use it to clean up user-entered names. Passing "hdfc_bank" still returns "HDFC Bank" as before. Every input that matched under the old rules still resolves to the same constant, so existing callers see no change for keys that already worked. Only keys that used to return null can now return a bank.

This is a visible behaviour change for callers, and the task intends it. Some code might have relied on getByName rejecting enum names, for instance to tell whether a value was a label or a code. That would be unusual, and I would still grep the codebase for it. findById and getFastagSellerBanks are untouched; they don't deal in strings. The constructor that builds a provider DTO from a FastagIssuerEnum takes the constant itself, so it is unaffected.

A test should pin down several things. Each of the three methods should resolve both key styles, in any case. Leading and trailing whitespace should be ignored. Null, empty and whitespace-only input should return null. A plainly unknown string, such as "Axis Bank" without "Ltd", should still return null. For the precedence rule, a test can only assert the current constants: ICICI resolves from both "icici" and "ICICI". The two-pass order is documented on the helper rather than tested against a hypothetical collision.

Finally, I keep the helper private and name it plainly. The public surface stays the same three methods with unchanged signatures. Callers gain the wider matching without learning a new entry point, and a later rule, such as accepting aliases, only has to change the one resolver.

@@ -1,9 +1,10 @@
 /*
  * FASTag issuing banks, each with a numeric id, a display name, an icon URL and two flags, one for
  * integration and one marking the bank as a seller. The static lookups resolve a constant by id,
- * by display name, or by constant name to its icon or display name. Each lookup scans values() in
- * declaration order and returns null when nothing matches. getFastagSellerBanks collects the
- * seller-flagged constants into a new list.
+ * or resolve a string key to a constant, its icon or its display name. Every string lookup accepts
+ * either the constant name or the display name, ignoring case and surrounding whitespace. Each
+ * lookup scans values() in declaration order and returns null when nothing matches.
+ * getFastagSellerBanks collects the seller-flagged constants into a new list.
  */
 package com.telrenor.common.enums.goal;
 
@@ -77,39 +78,50 @@
     }
 
     /**
-     * Matches displayName ignoring case, so "state bank of india" yields STATE_BANK_OF_INDIA but
-     * "STATE_BANK_OF_INDIA" does not match. Null input matches nothing and returns null.
+     * Resolves a bank from either its display name or its constant name, ignoring case and
+     * surrounding whitespace, so "state bank of india", " State Bank of India " and
+     * "STATE_BANK_OF_INDIA" all yield STATE_BANK_OF_INDIA. Null or blank input returns null.
      */
     public static FastagIssuerEnum getByName(String fastagIssuerEnum) {
+        return resolve(fastagIssuerEnum);
+    }
+
+    /**
+     * Accepts the same keys as getByName: "yes_bank" and "Yes Bank Ltd" both return YES_BANK's
+     * icon; unknown, null or blank keys return null.
+     */
+    public static String getBankIconUrl(String fastagIssuerEnum) {
+        FastagIssuerEnum type = resolve(fastagIssuerEnum);
+        return type == null ? null : type.iconUrl;
+    }
+
+    /**
+     * Converts a constant name or a display name in any case to the canonical display name, so
+     * "hdfc_bank" and "hdfc bank" both give "HDFC Bank"; unknown, null or blank keys give null.
+     */
+    public static String getBankDisplayName(String fastagIssuerEnum) {
+        FastagIssuerEnum type = resolve(fastagIssuerEnum);
+        return type == null ? null : type.displayName;
+    }
+
+    /**
+     * Shared resolver behind the string lookups. The input is trimmed, then compared ignoring case
+     * against every constant name first and every display name second, so a constant name always
+     * wins over a display name of another bank. Null or blank input resolves to null.
+     */
+    private static FastagIssuerEnum resolve(String value) {
+        String key = StringUtils.trimToNull(value);
+        if (key == null) {
+            return null;
+        }
         for (FastagIssuerEnum type : FastagIssuerEnum.values()) {
-            if (StringUtils.equalsIgnoreCase(fastagIssuerEnum, type.displayName)) {
+            if (StringUtils.equalsIgnoreCase(key, type.name())) {
                 return type;
             }
         }
-        return null;
-    }
-
-    /**
-     * Looks up by constant name, not display name: "yes_bank" returns YES_BANK's icon, while "Yes
-     * Bank Ltd" returns null.
-     */
-    public static String getBankIconUrl(String fastagIssuerEnum) {
         for (FastagIssuerEnum type : FastagIssuerEnum.values()) {
-            if (StringUtils.equalsIgnoreCase(fastagIssuerEnum, type.name())) {
-                return type.iconUrl;
-            }
-        }
-        return null;
-    }
-
-    /**
-     * Converts a constant name to its display name, so "hdfc_bank" gives "HDFC Bank"; unknown or
-     * null names give null.
-     */
-    public static String getBankDisplayName(String fastagIssuerEnum) {
-        for (FastagIssuerEnum type : FastagIssuerEnum.values()) {
-            if (StringUtils.equalsIgnoreCase(fastagIssuerEnum, type.name())) {
-                return type.displayName;
+            if (StringUtils.equalsIgnoreCase(key, type.displayName)) {
+                return type;
             }
         }
         return null;
